A panel shown full-screen over the activity cannot be closed with the system back key. Pressing back goes straight to the activity, which usually finishes the screen while the panel is still on top. Callers want to opt a panel in to being closed by back, like a cancelable dialog. The dismiss listener should be able to tell that case apart from the existing codes. Panels that do not opt in should behave exactly as they do now.

Today `show` adds the panel to the decor view with MATCH_PARENT layout params and sets `showing` to true. Nothing in the panel takes focus or looks at key events. Key events are routed through the focused view's parent chain. Focus normally stays in the activity's content, so the back key bypasses the panel entirely. The activity handles it through its own back handling and typically finishes underneath a panel the user thought they were closing. The only ways out are `dismiss()` (code 0) or being replaced by another panel's `show` (code 1).

I want an opt-in cancelable setting, off by default so existing panels are unaffected. When it is on and the panel is showing, a back press closes the panel instead of reaching the activity. For the panel to see the key at all, it has to hold focus. While cancelable, `show` makes the panel focusable in touch mode and requests focus. `setCancelable(true)` does the same if the panel is already showing, so the call order does not matter.

I then override `dispatchKeyEvent` rather than `onKeyUp`. A ViewGroup whose focused descendant is, say, an EditText hands the event down to that child and never falls back to its own `onKeyUp`. `dispatchKeyEvent` on the panel runs for any focus inside it. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK and dismiss only on the up event. If the down event leaked to the activity, it would start tracking and could still trigger its own back handling. For the listener I use code 2, next to 1 (replaced) and 0 (plain dismiss). I update the comment in `show` that documents those codes so it stays accurate.

Take a panel shown after `setCancelable(true)` whose back key is pressed. Under the present lines the activity receives it and the panel's listener never fires. Under the new lines the listener gets `OnClick(2)`, the panel is removed from the decor view and `showing` becomes false. Later back presses no longer reach the removed panel and go to the activity as usual. A panel that never calls `setCancelable` keeps `cancelable` false, never requests focus, and passes every key event to the superclass, so its behaviour is unchanged. Other keys are always passed through.

Edge cases: the field initializer for `cancelable` runs before the base constructor body, so a subclass calling `setCancelable(true)` from `initView` keeps the value. If the app moves focus elsewhere while the panel is up, back goes to the activity again. That is an accepted limit of a view-based panel. The change needs the `KeyEvent` import. A test should check three things. First, a cancelable showing panel consumes back down and up and reports 2 exactly once. Second, a non-cancelable panel returns the superclass result. Third, after dismissal the key passes through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,8 +55,8 @@
     public void show() {
         FrameLayout decorView = MyViewUtils.getDecorView(ctx);
         // Any other BaseCustomView already on the decor view is dismissed with code 1 first, so
-        // only one added through show is visible; a plain dismiss passes 0, letting the listener
-        // tell the two cases apart.
+        // only one added through show is visible; a plain dismiss passes 0 and a back-key dismiss
+        // of a cancelable panel passes 2, letting the listener tell the cases apart.
         for (int i = 0; i < decorView.getChildCount(); i++) {
             if (decorView.getChildAt(i) instanceof BaseCustomView) {
                 BaseCustomView customView = (BaseCustomView) decorView.getChildAt(i);
@@ -64,6 +65,7 @@
         }
         decorView.addView(this, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setShowing(true);
+        if (cancelable) takeBackKeyFocus();
     }
     public void dismiss() {
         dismiss(0);
@@ -89,5 +91,32 @@
     public void setOnDismissListener(MyOnClick.position dismissListener) {
         this.dismissListener = dismissListener;
     }
+    /**
+     * 按返回键时是否关闭（回调code为2），默认false，返回键照常交给Activity处理
+     */
+    private boolean cancelable = false;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelable && showing) takeBackKeyFocus();
+    }
+
+    private void takeBackKeyFocus() {
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) dismiss(2);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
 }
